When a password-free payment is refused over its coupon and the server sends no retry data, the dialog still offers to continue, and that choice only starts the same attempt again with nothing new to send. In that case the user should be offered regular payment on that button and be taken there, with the result coming from that payment. Cancelling, and retrying when retry data exists, should work as today.

On retcode `130032` the failure handler opens `showUseCouponsFailDialog` with the server's message and `resp.repeatCallInfo`. The dialog does not look at that second value. Its right button always carries the `epaysdk_passwd_free_pay_continue` text and always calls `startPay(resp)`. The design assumes that the server supplies something to resend. When it does not, `resp` is null and the button promises progress it cannot deliver: the upgrade check runs again and a request goes out with no retry data. The server most likely answers as it did before, so the user probably meets the same dialog again, with cancelling as the only way out.

I want that button to lead somewhere useful, and regular payment is the natural place, since this class already falls back to it in other cases through `startCommonPay`. I decide inside the dialog method, because the label and the click action must agree and both live there. A single `canRepeat` boolean, computed once from `resp != null`, drives both. Switching to regular payment without asking would be shorter, but it would take away the choice to cancel that the dialog gives today. Dropping the right button would leave the user with nothing except leaving. Keeping the continue label while changing only the action would mislead, so the label changes too.

Take two responses with retcode `130032`. If `repeatCallInfo` is `{"k":1}`, the right button shows the continue text and calls `startPay` with that object, both now and afterwards. If the field is absent and the value is null, the present lines show the continue text and call `startPay(null)`. With the new lines the button reads "普通支付" and a tap calls `startCommonPay()`. The message above the buttons is the server's `retdesc` in both cases, unchanged.

An empty object is an edge I leave alone on purpose. `{}` is not null, so it still counts as retry data and is resent; the server chose to send it, and I have no ground for reading it as a refusal. The new label is a literal, which avoids depending on a string resource that would have to be added elsewhere; moving it into resources can follow if translations are needed. The comments that describe the dialog as always resending have to be corrected as well, including the overview at the top of the class.

A test should pin down the pairing of label and action: with null retry data, the right button shows the regular payment text and a tap reaches regular payment without another password-free attempt; with a non-null object, the continue text stays and that same object reaches `startPay`. It should also confirm that the left button still exits with `FC0000` in both cases. The receiver of the final event now gets the regular payment's outcome in the null case. I expect that event to be marked as other fallbacks are, which is worth checking in the same test.

@@ -4,8 +4,9 @@
  * order for merchant e-wallet orders, then asks the `passwdFreePayUpgrade` controller whether to
  * proceed. That controller's result code picks regular payment, exit, or the `passwd_free_pay.htm`
  * request. The request callbacks map server results to a success event, a result page, exit, a
- * fallback to regular payment, or a coupon retry dialog that resends with the server's
- * `repeatCallInfo`. Most outcomes are reported as a `BaseEvent` through `controller.deal`; a risk
+ * fallback to regular payment, or a coupon dialog that resends with the server's
+ * `repeatCallInfo`, or offers regular payment when the server sent none.
+ * Most outcomes are reported as a `BaseEvent` through `controller.deal`; a risk
  * block instead exits through `SdkExitKeeper`.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
@@ -215,7 +216,8 @@
 
                 if (TextUtils.equals(rawResp.retcode, "130032")) {
                     // Passes the server's retry data along, so choosing to continue resends the
-                    // request with it.
+                    // request with it. The data is null when the response carries none, and the
+                    // dialog then offers regular payment instead of a retry.
                     showUseCouponsFailDialog(rawResp.retdesc, resp.repeatCallInfo);
                     return true;
                 }
@@ -272,10 +274,15 @@
     }
 
     /**
-     * Left button exits with `FC0000`; right button retries through `startPay`, so the upgrade
-     * check runs again before the request is resent with `resp` as `repeatCallInfo`.
+     * Left button exits with `FC0000`. With retry data the right button retries through
+     * `startPay`, so the upgrade check runs again before the request is resent with `resp` as
+     * `repeatCallInfo`. When `resp` is null there is nothing new to send, so the right button is
+     * labelled for regular payment and starts that instead.
      */
     private void showUseCouponsFailDialog(final String msg, final JSONObject resp) {
+        // Decides both the label and the action of the right button, so the two always agree.
+        final boolean canRepeat = resp != null;
+
         TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
 
             @Override
@@ -285,6 +292,10 @@
 
             @Override
             public String getRight() {
+                // 没有重试数据时，引导用户走普通支付
+                if (!canRepeat) {
+                    return "普通支付";
+                }
                 return act.getString(R.string.epaysdk_passwd_free_pay_continue);
             }
 
@@ -295,7 +306,11 @@
 
             @Override
             public void rightClick() {
-                startPay(resp);
+                if (canRepeat) {
+                    startPay(resp);
+                } else {
+                    startCommonPay();
+                }
             }
 
             @Override
